The membership page can only be opened as a discount offer. It goes straight to a discount dialog that covers the product list and cannot be dismissed with back or an outside touch, and it closes itself when no product is discounted. An entry point that just wants to let people look through the memberships has no way to ask for that. Please add a launch option that opens the page as a browsable product list, where an offer dialog opened from the list can be dismissed to return to it. Pages launched without the option must behave as they do now.

The page has one flow today. Once products are loaded, initGoodInfo looks at viewModel.selectedGoodInfo: a non-null pick leads to the discount dialog, and a null pick closes the page. The dialog sets both setCancelOnBackPressed and setCancelOnTouchOutside to false, so its close button is the only way out, and that button finishes the activity. The visitor therefore never gets to use the product list behind the dialog.

That flow suits an entry point that promotes an offer, but not one that only wants to present the memberships. If nothing is discounted, such an entry point gets a page that closes straight after loading. If something is discounted, the visitor must deal with the dialog and leaves the page on closing it. The page already has the parts for browsing, because its layout binding calls showMemberDialog with a product itself, so the dialog has a second route that does not depend on the automatic opening.

I make this a launch option carried in the fragment arguments. The view model already receives those arguments through parametersOf(arguments), so they are the established channel for configuring this page. The alternative is a mutable property on the fragment, but it would be lost when the system recreates the fragment, whereas the framework restores the arguments. I also don't want to add a parameter to showMemberDialog, since the choice belongs to the whole page and the layout binding calls that method with a product only.

Callers get a small function, browseArguments, which returns a new Bundle with the flag set. It accepts an optional existing bundle and copies its entries first, because the view model may need other arguments. Copying keeps the caller's own bundle free of the flag, so the same bundle can still be used for an ordinary launch. The extra key also reaches VipViewModel, which probably ignores keys that it does not know, but its use of the bundle should be checked.

The fragment reads the flag through a private property, browseProducts. A null arguments bundle and a bundle without the key both give false, so every present way of launching the page keeps the offer flow. I read the value into a local before bindDialog instead of reading arguments inside the builder block. The block has its own receiver, which is probably a fragment too, and an unqualified arguments there could then refer to the dialog's bundle.

In initGoodInfo, a browsing page returns before it looks at selectedGoodInfo, so it neither opens the dialog nor closes for lack of a discount. One case still has to close the page: if goodInfoWrapList is null or empty, there is nothing to browse, and staying open would leave a blank screen. I test the whole list there and not the pick, because a list with only full-price products is exactly what browsing should support.

Take a successful load of two products, neither with a discount, so selectedGoodInfo is null. Under the present lines, initGoodInfo closes the page. With the option set, goodInfoWrapList has two entries, isNullOrEmpty is false, and the method returns with the page still open. If the first product is discounted, the present lines open the dialog at once, while the browsing page leaves the list uncovered until the visitor opens the dialog from it.

The dialog needs its own adjustment. Its close button leaves the page, so without another way out a visitor who opens one product could never get back to the list. Passing the browsing value to both setCancelOnBackPressed and setCancelOnTouchOutside solves that with calls the builder already makes: both receive true when browsing and false otherwise. I considered making the close button dismiss only the dialog as well, but leaving the page is a useful action in both modes, and the button's meaning stays the same everywhere.

Being able to dismiss the dialog has a consequence for the count-down. showMemberDialog calls viewModel.startCountDown() on every call, which is harmless while the dialog cannot be dismissed. When browsing, opening, dismissing and reopening would call it twice. That would probably restart the remaining time, or leave two timers running, depending on how the view model implements it. Either result makes the displayed time untrustworthy.

So the fragment remembers in countDownStarted that it has started the timer, and a browsing page does not start it again. For three openings of the dialog on one browsing page, startCountDown runs once, and the second and third dialogs bind to the same viewModel.countDown. The condition also lets every call through when the page is not browsing, so the layout binding's call to showMemberDialog gets the same fresh start on an ordinary page as it does now. If the time runs out while the visitor is in the list, the next dialog shows the finished count, which is what a dialog left open would show.

Recreation deserves a thought. The browse flag comes back with the arguments, but countDownStarted is a plain field and starts as false again, so the first dialog after recreation starts the count-down once more. An ordinary page also calls startCountDown again whenever its dialog is shown after recreation, so I accept the same behaviour here. Keeping the count across recreation would be the view model's job.

A test should pin down the default first: with null arguments, a null selectedGoodInfo closes the page, and a discounted product opens a dialog that ignores back and outside touches. With the option set, it should check that a list without discounts keeps the page open, that an empty list closes it, and that back returns from the dialog to the list. It should also count startCountDown calls over two openings, expecting one when browsing and two otherwise. Finally, browseArguments should keep the entries of the bundle it is given and leave that bundle unchanged.

@@ -4,6 +4,10 @@
  * shows a toast and closes the page on failure. initGoodInfo then opens the discount dialog for
  * that product, or closes the page if nothing was picked. The dialog starts the view model's
  * count-down and wires listeners that set the payment channel, pay or close everything.
+ *
+ * A page launched with browseArguments works as a product list instead. It opens without the
+ * dialog and stays open when no product is discounted, and a dialog opened from the list can be
+ * dismissed to return to it.
  */
 package com.calviria.magicpic.module.mine.vip
 
@@ -29,6 +33,20 @@
      * created on the first use.
      */
     override val viewModel by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    /**
+     * True when the page was launched to browse the product list. It comes from the arguments, so
+     * it still holds after the fragment is recreated. Without arguments or without the key, the
+     * page leads with the discount dialog.
+     */
+    private val browseProducts: Boolean
+        get() = arguments?.getBoolean(ARG_BROWSE_PRODUCTS, false) == true
+
+    /**
+     * Whether this fragment has already started the count-down. It only matters while browsing,
+     * where the dialog can be dismissed and opened again.
+     */
+    private var countDownStarted = false
 
 
     override fun initViews() {
@@ -65,6 +83,14 @@
     }
 
     override fun initGoodInfo() {
+        if (browseProducts) {
+            // The list itself is the content here, so a missing discount doesn't matter. Only an
+            // empty list leaves nothing to show.
+            if (viewModel.goodInfoWrapList.isNullOrEmpty()) {
+                finishPage()
+            }
+            return
+        }
         // A null pick means no discounted product, so the page is closed rather than opening the
         // dialog.
         viewModel.selectedGoodInfo?.let {
@@ -87,20 +113,26 @@
         }
     }
 
-    // Shows the discount offer dialog and starts its count-down
+    // Shows the discount offer dialog and starts its count-down, unless a browsing page has
+    // already started it
     fun showMemberDialog(goodInfo: GoodInfo) {
+        val browsing = browseProducts
         // The count-down starts before the dialog shows, so the timer is already running when it
-        // is bound.
-        viewModel.startCountDown()
+        // is bound. A dialog reopened while browsing carries on with the same count-down.
+        if (!browsing || !countDownStarted) {
+            viewModel.startCountDown()
+            countDownStarted = true
+        }
         bindDialog<DialogMemberBackBinding> {
             animStyle = com.xiaopo.flying.sticker.R.style.QMUI_Animation_PopDownMenu_Center
             setLayoutId(R.layout.dialog_member_back)
             setWidthScale(1.0F)
             setDimAmount(0.75F)
-            // Back presses and outside touches can't close it, so the close button, which finishes
-            // the activity, is the only way out.
-            setCancelOnBackPressed(false)
-            setCancelOnTouchOutside(false)
+            // While browsing, back presses and outside touches return to the product list.
+            // Otherwise they can't close it, so the close button, which finishes the activity, is
+            // the only way out.
+            setCancelOnBackPressed(browsing)
+            setCancelOnTouchOutside(browsing)
             setAction { binding, dialog ->
                 binding.lifecycleOwner = this@VipFragment
                 binding.goodInfo = goodInfo
@@ -141,4 +173,23 @@
 
     }
 
+    companion object {
+
+        private const val ARG_BROWSE_PRODUCTS = "browse_products"
+
+        /**
+         * Builds the arguments that open this page as a browsable product list instead of leading
+         * with the discount dialog. The entries of [base] are copied, so other arguments still
+         * reach the page and [base] itself is not changed.
+         */
+        fun browseArguments(base: Bundle? = null): Bundle {
+            val result = Bundle()
+            if (base != null) {
+                result.putAll(base)
+            }
+            result.putBoolean(ARG_BROWSE_PRODUCTS, true)
+            return result
+        }
+    }
+
 }
